The change-bit handling in `renderItem` is hard to maintain. The skip check, the comparison results and the flags handed to `SlotContent.composeItem` all use bare numbers such as 146, 147, 3072, 112 and 14. Nothing says that position and key swap places between the two calls. Anyone adding or reordering a parameter must redo that arithmetic by hand, and a slip would silently skip items or recompose them needlessly.

Please rework this part so the bit layout is stated once and everything else follows from it. Rendering, skipping and the values passed on must stay exactly as they are.

`renderItem` keeps one integer of change information. Bit 0 stands alone and goes to `shouldExecute` as `bitmask & 1`. Above it, position uses 2 or 4, key uses 16 or 32, and the provider itself uses 128 or 256. These are the same two states repeated at a distance of three bits, so the real layout is a low bit followed by three-bit slots. The present lines never say this. They only give the results of the arithmetic.

The same layout then appears twice more in other forms. The skip check compares `bitmask & 147` with 146, where 146 is 2 | 16 | 128 and 147 adds the low bit. The call to `composeItem` builds its flags from `(bitmask << 3) & 112`, `(bitmask >> 3) & 14` and 3072. The existing comment explains 146 but says nothing about the other numbers, and those are the harder ones to read.

The shifts matter because the two calls order their parameters differently. `renderItem` takes position and then key, while `composeItem` takes key and then position. Shifting left by three moves position from the first slot to the second, and shifting right by three moves key from the second to the first. The literal 3072 is 3 shifted left by ten, which puts both state bits in the fourth slot, where the composable lambda sits. I read that state as "static", meaning the lambda never needs comparing. That is probably the runtime's convention, and the value stays the same whatever it is called.

I want the layout expressed as a slot width, a small set of states and the slot number of each parameter. Two little helpers can cover everything else: one places a state in a slot, and one carries a slot from one set of bits to a slot in another. With those, the skip value and its mask derive from the same slot numbers as the comparisons, and the swap between position and key reads as a move between two named slots.

Simply giving each existing literal a name would be smaller, but it would leave the trap in place. A constant for 146 and another for 112 still have to be kept consistent by hand when a parameter moves. Longer comments have the same flaw, because they describe the arithmetic without tying its parts together. A separate shared class for change bits is also possible, but nothing here shows a second user for it, so private members are enough.

Order of evaluation needs care. Today the composer is asked about position, then key, then the provider through `changedInstance`, and a composer probably records those comparisons in sequence. The new method asks in the same order and starts from the caller's `changed`, so every incoming bit is still merged in. Position stays an `int` parameter and key an `Object`, so each `changed` call resolves to the same overload as before. The flags for `composeItem` are still worked out in the last argument, and they depend only on the integer.

Take a call where `changed` is 0 and nothing differs. The present lines give 2 | 16 | 128, which is 146, so the comparison with 146 yields false. If `shouldExecute` still answers true, the flags are 16 for position, 2 for key and 3072 for the lambda, 3090 in total. In the new form all three slots hold the state 1, which again makes 146 and false. Moving position to the second slot gives 16, moving key to the first gives 2, and the static state in the fourth slot gives 3072, so the total is again 3090.

Now let only position differ. Today the bits are 4 | 16 | 128, or 148, and masking with 147 leaves 144, so the check is true. The flags come to 32 + 2 + 3072, which is 3106. The new lines place state 2 in the position slot, reach the same 148 and 144, and move that state to 32 in the second slot, again giving 3106. With `changed` at 1 and nothing different, the bits are 147. The check is true, and the low bit is not forwarded in either form, because only whole slots are carried across.

One odd input must survive too. If the caller passes 4 and the composer reports position as unchanged, the slot holds 4 | 2, the bits are 150, and masking with 147 still gives 146. The skip check therefore yields false today. I keep that result by merging states with a plain OR and leaving the upper state bit out of the mask. Deciding whether the caller should win in that case is a separate question about behaviour.

Nothing changes for callers: the public methods keep their signatures, and code that builds the provider from a source, a host and keys and then calls `getItem` is unaffected. The scope's `DispatchLambda` still receives the caller's `changed`, not the widened bits. A test with a scripted composer should pin the order of the three comparisons, the two arguments to `shouldExecute`, and the final flags for the inputs above, including the 150 case. The class comment should also mention the translation between the two parameter orders, since that is the part a reader is most likely to miss.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SlotHost into a ConfigLoader. The count comes from the host's slot cache and keys come
  * from the host. Items come from the keys cache first, falling back to the host when that lookup
- * returns null. renderItem composes one item inside a restart group. Equality and hashing depend
+ * returns null. renderItem composes one item inside a restart group, translating its change bits
+ * into the parameter order of SlotContent.composeItem. Equality and hashing depend
  * only on the host, so two providers over the same host compare equal.
  */
 package app.awards;
@@ -21,6 +22,30 @@
 import app.runtime.ScopeUpdate;
 
 public final class SlotItemProvider implements ConfigLoader {
+    // Change bits hold one low bit, then a slot of three bits for each parameter in order.
+    private static final int LOW_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
+    // States that a slot can hold
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_STATIC = 3;
+
+    // Slots of renderItem
+    private static final int POSITION_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+
+    // Slots of SlotContent.composeItem, which takes the key before the position
+    private static final int CONTENT_KEY_SLOT = 0;
+    private static final int CONTENT_POSITION_SLOT = 1;
+    private static final int CONTENT_LAMBDA_SLOT = 3;
+
+    // The masked bits equal ALL_SAME when no input changed and the low bit is clear.
+    private static final int ALL_SAME = slotBits(POSITION_SLOT, STATE_SAME) | slotBits(KEY_SLOT, STATE_SAME) | slotBits(PROVIDER_SLOT, STATE_SAME);
+    private static final int SKIP_MASK = ALL_SAME | LOW_BIT;
+
     public final SurfaceController source;
     public final SlotHost host;
     public final com.google.android.gms.internal.play_billing.v_2 keys;
@@ -58,13 +83,10 @@
     @Override
     public final void renderItem(int position, Object key, Composer composer, int changed) {
         composer.startRestartGroup(1493551140);
-        // Adds change bits for position (4 or 2), key (32 or 16) and this provider (256 or 128) on
-        // top of the caller's changed value. When none of the three changed and changed adds
-        // nothing, bitmask is 2 | 16 | 128 = 146, so (bitmask & 147) != 146 is false.
-        int bitmask = (composer.changed(position) ? 4 : 2) | changed | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        int bitmask = changeBits(position, key, composer, changed);
         // Composes the item unless the inputs are unchanged
-        if (composer.shouldExecute(bitmask & 1, (bitmask & 147) != 146)) {
-            SlotContent.composeItem(key, position, this.source.pinnedItems, ComposableLambdas.composableLambda(726189336, new SlotContentLambda(position, 1, this), composer), composer, ((bitmask << 3) & 112) | 3072 | ((bitmask >> 3) & 14));
+        if (composer.shouldExecute(bitmask & LOW_BIT, (bitmask & SKIP_MASK) != ALL_SAME)) {
+            SlotContent.composeItem(key, position, this.source.pinnedItems, ComposableLambdas.composableLambda(726189336, new SlotContentLambda(position, 1, this), composer), composer, contentBits(bitmask));
         } else {
             composer.skipToGroupEnd();
         }
@@ -74,6 +96,23 @@
             // position, key and changed is stored as that scope's update block.
             scope.updateBlock = new DispatchLambda(this, position, key, changed, 5);
         }
+    }
+
+    // Adds the state of each renderItem input on top of the caller's changed value. The composer
+    // is asked about position, key and this provider in that order.
+    private int changeBits(int position, Object key, Composer composer, int changed) {
+        int bits = changed;
+        bits |= slotBits(POSITION_SLOT, composer.changed(position) ? STATE_DIFFERENT : STATE_SAME);
+        bits |= slotBits(KEY_SLOT, composer.changed(key) ? STATE_DIFFERENT : STATE_SAME);
+        bits |= slotBits(PROVIDER_SLOT, composer.changedInstance(this) ? STATE_DIFFERENT : STATE_SAME);
+        return bits;
+    }
+
+    // Translates renderItem's change bits into those of SlotContent.composeItem.
+    private static int contentBits(int bits) {
+        return moveSlot(bits, KEY_SLOT, CONTENT_KEY_SLOT)
+                | moveSlot(bits, POSITION_SLOT, CONTENT_POSITION_SLOT)
+                | slotBits(CONTENT_LAMBDA_SLOT, STATE_STATIC);
     }
 
     @Override
@@ -89,4 +128,14 @@
         // Hashes only the host, which matches equals comparing only hosts.
         return this.host.hashCode();
     }
+
+    // Places a state in the given slot, above the low bit.
+    private static int slotBits(int slot, int state) {
+        return state << (slot * SLOT_WIDTH + 1);
+    }
+
+    // Carries the state of one slot over to another slot, leaving all other bits clear.
+    private static int moveSlot(int bits, int from, int to) {
+        return slotBits(to, (bits >> (from * SLOT_WIDTH + 1)) & SLOT_MASK);
+    }
 }
